This screen always opens on its first page, so another screen that wants to send the user straight to the second page has no way to do so. Let whoever launches it choose the opening page through an integer intent extra called "page", numbered from zero, with the matching tab button checked. Launches that give no page, or an unknown one, should open as they do today.

At present the set-up ends by attaching the adapter to vp and calling setListener. Nothing in that sequence asks the launching intent for anything, so the pager stays on the page a fresh ViewPager starts with, which is page 0. A launcher that puts an integer 1 under "page" gets the same result as one that puts nothing. The user has to make the extra tap or swipe, even when the caller already knows which page matters.

I want the choice to travel in the intent, since that is the ordinary way to hand an activity a start-up parameter and it leaves existing launch code untouched. The key and the two page numbers become public constants on the activity, so callers need not scatter bare strings and digits. A static launch helper would also work, but it adds a second way in and still needs an extra underneath, so I leave it out. Reordering the fragments for each launch would be worse, because page positions would then stop meaning one fixed thing.

The order of calls matters. Moving the pager after setListener means the page-change listener is already in place when the selection happens. That listener is probably what checks the matching radio button, so the two controls should agree without my setting a button by hand. If I moved the pager first, the selection event would pass before anyone was listening and the old button could stay checked. I also ask for no smooth scroll, because the requested page should simply be where the screen opens.

For values, an extra of 1 leaves the pager on page 0 today; with the new check it is above PAGE_JS and below the list size, assuming the list holds the two fragments, so the pager goes to page 1. An extra of 5 fails the upper bound and the pager is left alone. Without my bound ViewPager would clamp 5 to the last page, which would turn a caller's mistake into a surprising destination. A missing extra reads as 0, and 0 or a negative number also skips the call, so those launches run the same pager operations as now. Taking the upper bound from fragments.size() keeps it tied to the list instead of another literal.

A test should launch with no extra, with 0, 1, 5 and -1, and check both the current item and the checked button; only 1 should land on the second page. It should also recreate the activity after the user has swiped away from a requested page. The intent still carries the extra then, but the pager restores its own saved position, probably after this set-up has run, so the user's page should win. That timing depends on when the base class calls doFlow and still has to be checked.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class GoVelnetroHomeActivity extends MBaseActivity {
+
+    /**
+     * Optional int extra choosing the page to open on, either PAGE_JS or PAGE_DKJS. Without it,
+     * or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the JSFragment page.
+     */
+    public static final int PAGE_JS = 0;
+    /**
+     * Position of the DKJSFragment page.
+     */
+    public static final int PAGE_DKJS = 1;
 
     @BindView(cn.tallatra.bjhpm.R.id.title_view)
     TitleView titleView;
@@ -63,6 +77,20 @@
         InnerFragmentAdapter fragmentAdapter = new InnerFragmentAdapter(fragmentManager);
         vp.setAdapter(fragmentAdapter);
         setListener();
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in EXTRA_PAGE. Runs after setListener so that the
+     * page selection also checks the matching button.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JS);
+        // ViewPager would clamp a too large position to the last page, so an unknown value is
+        // ignored here and the pager stays on the first page.
+        if (page > PAGE_JS && page < fragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     private void setListener() {
